The multi-line survey answer box counts any character as an answer. Spaces or blank lines hide the footer, and they are sent as the answer exactly as typed, so a whitespace-only reply passes as a real one. Surrounding whitespace is also kept on genuine answers.

Separately, every bind overwrites the box with the saved challenge data, even when the page is being restored and the box already holds something the user typed, so an in-progress answer can be lost.

The box should treat whitespace-only input as no answer and submit answers without surrounding whitespace. On restore, it should keep text the user has already entered.

Today `bindPageContent` writes `getUserChallengeData()` into `inputEditText` whenever the page has a challenge with a user challenge. It ignores `restorePageState`, and the existing comment says as much. It then shows the footer only when the text length is 0. The text watcher repeats the same length-zero test after each change. `getSelectedAnswer` wraps `inputEditText.getText().toString()` unchanged. So the only thing that separates "answered" from "not answered" is a raw length check, and whatever is in the box is what gets submitted.

That causes two problems.

The first is blank input. Three spaces and a newline have length 4, so the footer hides and the answer becomes "   \n". The footer's job is to track whether the box is empty, and whitespace is the one kind of non-empty text that carries no answer.

The second is restore. The fragment is probably rebound when it comes back from saved state. Android's EditText usually restores its own text, so the box can already hold what the user typed, and the unconditional `setText` then replaces it with the older saved data.

I want one notion of "has an answer" used in all three places: the bind, the watcher and the answer itself. If those checks stay as three separate inline expressions, they will drift apart again. So I give the fragment a small private helper that returns the current text trimmed, treating a null `Editable` as empty, plus a helper that asks whether that trimmed text is non-empty.

The footer then becomes `setFooterVisible(!hasAnswerText())` in both the bind and the watcher. That also replaces the if/else in the bind. `getSelectedAnswer` wraps the trimmed text. A side effect is that a null `getText()` now yields an answer built from an empty string instead of throwing. I considered trimming only in `getSelectedAnswer` and leaving the footer alone, but then the footer would disappear for a reply that is submitted as empty, which is worse than today.

For restore, I keep the fill but skip it when `restorePageState` is true and the box already holds any raw text at all. That check deliberately uses raw length rather than the trimmed test. Whatever the user typed, even whitespace, is theirs and should not be overwritten. When the box is empty, restore still fills from saved data as before. A fresh bind (`restorePageState` false) still always fills, so first-time display is unchanged. I considered skipping the fill on every restore, but a restored page with an empty box would then lose its saved answer, so the condition has to look at the box. The old comment claims saved data replaces the box on each bind, and that is no longer true, so it and the file header comment both need rewriting.

Here are some concrete values.

- Saved data "ok": before and after, the footer is hidden and the answer is "ok".
- The user types "  \n ": before, the footer is hidden and the answer is "  \n ". After, the footer shows and the answer is "".
- " fine " now submits as "fine".
- A restore bind with "draft" in the box and saved data "old": before, the box becomes "old". After, it stays "draft".

`getUserChallengeData()` may be null. `setText(null)` leaves the box empty, and the helpers already treat that as no answer, so nothing extra is needed. The watcher reads `inputEditText` rather than `s`, and I keep that, since both refer to the same text.

Tests should pin down four things:

- Whitespace-only text keeps the footer visible, both after bind and after typing.
- `getSelectedAnswer` trims the text.
- A restore bind with existing text leaves it in place.
- A restore bind with an empty box, or a non-restore bind, still loads the saved data.

Callers only construct the fragment through the factory and the view binding, and nothing public changes, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-line text box for a survey page and returns its text as the answer.
- * bindPageContent fills the box from any saved user challenge data. A text watcher added in
- * onViewCreated then keeps the footer in step with the text, so the footer shows only while the
- * box is empty. getSelectedAnswer wraps whatever text is current when it is called.
+ * bindPageContent fills the box from any saved user challenge data, unless the page is being
+ * restored and the box already holds text the user typed. A text watcher added in onViewCreated
+ * then keeps the footer in step with the text, so the footer shows only while the box holds no
+ * visible characters. getSelectedAnswer wraps the current text with leading and trailing
+ * whitespace removed.
  */
 package com.cyteto.main.ui.survey.fragment;
 
@@ -27,19 +29,17 @@
 
     @Override
     protected void bindPageContent(SurveyPageModel page, boolean restorePageState) {
-        // The fill runs whenever the page has a user challenge, whether or not restorePageState is
-        // set, so saved data replaces the box content on each bind.
-        if (page.getChallenge() != null &&
+        // Saved data fills the box unless the page is being restored and the box already holds
+        // text, so an in-progress answer is not replaced by an older saved one.
+        boolean keepCurrentText = restorePageState && hasTypedText();
+        if (!keepCurrentText &&
+            page.getChallenge() != null &&
             page.getChallenge().getUserChallenge() != null) {
             inputEditText.setText(page.getChallenge().getUserChallenge().getUserChallengeData());
         }
-        // Any text hides the footer; for example, saved data "ok" has length 2, so the footer
-        // stays hidden.
-        if (inputEditText.getText() != null && inputEditText.getText().length() > 0) {
-            setFooterVisible(false);
-        } else {
-            setFooterVisible(true);
-        }
+        // Only visible characters hide the footer; for example, saved data "ok" has two, so the
+        // footer stays hidden, while "  " has none and the footer shows.
+        setFooterVisible(!hasAnswerText());
     }
 
     @Override
@@ -48,8 +48,7 @@
         inputEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean shouldShowFooter = (inputEditText.getText() != null && inputEditText.getText().length() == 0);
-                setFooterVisible(shouldShowFooter);
+                setFooterVisible(!hasAnswerText());
             }
         });
     }
@@ -61,6 +60,20 @@
 
     @Override
     public SurveyAnswer getSelectedAnswer() {
-        return SurveyAnswer.create(inputEditText.getText().toString());
+        return SurveyAnswer.create(getTrimmedInput());
+    }
+
+    private boolean hasTypedText() {
+        Editable text = inputEditText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private boolean hasAnswerText() {
+        return getTrimmedInput().length() > 0;
+    }
+
+    private String getTrimmedInput() {
+        Editable text = inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
